If a row in the drop-down is tapped while its adapter position is unknown, for example right after the list was refreshed, the popup loses its selection. No row stays highlighted and getSelectedPosition returns -1. A tap like that should leave the current selection alone. The highlight should also follow the row's bound position.

The click handler writes getAdapterPosition() straight into selectedPosition and only then checks whether it is negative. RecyclerView reports NO_POSITION (-1) for a holder whose position it cannot work out yet, for instance between a notifyDataSetChanged and the next layout. In that case the early return does stop the listener call. But the field has already been overwritten with -1. After the next rebind no row matches, so the highlight disappears. getSelectedPosition then returns -1, which callers pass on, for example as an order event or a bundle value.

I read the tapped index into a local, reject it if it is negative, and only then store it. That keeps the comment's promise: inside the callback getSelectedPosition already returns the tapped row, because the field is assigned before onItemSelected runs. A tap with an unknown position now changes nothing, and the popup stays open as it does today. The listener-null branch stays as it is, because tapping without a listener already leaves everything unchanged.

The highlight check in bind has a related weakness. It compares selectedPosition against getAdapterPosition() instead of the position that onBindViewHolder receives. getAdapterPosition is meant for event handling. The position argument is the index being bound right now, and it is the value bind should trust. So onBindViewHolder passes position through, and bind compares against it. Both uses sit inside the adapter's inner class, so no caller sees a signature change. setSelectedPosition and updateItems keep their behaviour.

Example: the selection is 2 and a tap arrives while the holder's position is -1. Today selectedPosition becomes -1, every row turns grey, and getSelectedPosition returns -1. With the fix it stays 2, the third row stays red, and no callback fires. A normal tap on row 1 behaves the same before and after: selectedPosition becomes 1, the listener gets items.get(1), and the popup closes. A test should pin down that a NO_POSITION tap leaves getSelectedPosition unchanged.

@@ -135,7 +135,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VH viewHolder = (VH) holder;
-            viewHolder.bind(items.get(position));
+            viewHolder.bind(items.get(position), position);
         }
 
         @Override
@@ -158,13 +158,14 @@
                 ((View) nameView.getParent()).setOnClickListener(this);
             }
 
-            void bind(TargetTrendBean item) {
+            void bind(TargetTrendBean item, int position) {
                 if (item == null) return;
                 final String cdName = item.getTargetNm();
                 nameView.setText(cdName);
                 // Example: with selectedPosition 1, the second row turns red and shows its icon,
-                // and all other rows turn grey with the icon hidden.
-                if (selectedPosition == getAdapterPosition()) {
+                // and all other rows turn grey with the icon hidden. The bound position is used
+                // rather than getAdapterPosition(), which is meant for click handling.
+                if (selectedPosition == position) {
                     nameView.setTextColor(ContextCompat.getColor(activity,R.color.home_color_ff503a));
                     selectIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -176,11 +177,14 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    // The index is stored before the listener runs, so getSelectedPosition inside
-                    // the callback already returns the tapped row. The refresh after dismiss
-                    // redraws the highlight.
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition < 0) return;
+                    // The tapped index is checked before it is stored, so a tap on a row whose
+                    // position is not known yet leaves the current selection untouched. It is
+                    // stored before the listener runs, so getSelectedPosition inside the callback
+                    // already returns the tapped row. The refresh after dismiss redraws the
+                    // highlight.
+                    int position = getAdapterPosition();
+                    if (position < 0) return;
+                    selectedPosition = position;
                     itemListener.onItemSelected(items.get(selectedPosition));
                     dismiss();
                     adapter.notifyDataSetChanged();
